Once a player holds the maximum number of clan DNA entries, adding another one simply fails. The only way to take on a new clan is to remove an older entry first and then add, which takes two calls and two syncs and leaves a window where the player has lost DNA without gaining any. Callers want to be able to opt into replacing the oldest remembered entry when the inventory is full. The birth clan and the active clan must never be dropped this way. The existing add calls must keep refusing, exactly as they do now.

Today addClanDNA(ServerPlayer, Clan.Enum) rejects the clan in one combined condition: no capability, a clan that hasClanDNA already counts, or a full inventory according to hasClanDNACapacity. Capacity is measured on the normalized list from getClanDNA. That list puts the birth clan first, then the valid stored ids in stored order, then the primary clan, with duplicates removed. So a player whose birth and primary clans differ, plus one remembered clan, has three entries. With MAX_CLAN_DNA at 3, that player cannot learn anything new.

The only escape hatch is removeClanDNA followed by addClanDNA. Each of those goes through saveClanDNA, which writes "ClanDNA" and syncs. A caller doing "forget the oldest, learn this one" therefore has to work out itself which entry is oldest and removable. It also pays for two syncs, and if the second call fails for any reason, the forgotten entry is simply gone. The decision about which entry may be dropped belongs here, next to the code that already defines the inventory order and which clans are protected.

I want an opt-in on the add itself. I am adding overloads that take a boolean replaceOldest, for both the Clan.Enum and the DNA.Enum forms. The existing two-argument methods delegate with false, so everyone calling them today gets identical results. The DNA.Enum overload keeps the rule that DNA with no clan counterpart returns false before player data is touched.

The core problem is that capacity has to be re-measured against a list that has not been saved yet. getClanDNA reads the stored ids straight from the capability, so it cannot tell me the size after I drop an id from my local copy. Rather than duplicating the normalization, I am moving the body that builds the LinkedHashSet of ids into a private helper, normalizedClanIds(vars, storedIds). It takes the stored ids as a parameter. getClanDNA calls it with getStoredClanDNAIds(vars) and then maps ids to enums exactly as before, so its order and contents do not change. The add path calls it with the list it is editing.

The add path then becomes a loop. While normalizedClanIds(vars, dna).size() is at or above MAX_CLAN_DNA, it does one of three things. It returns false if replacement was not requested. It returns false if nothing is replaceable. Otherwise it removes the oldest replaceable stored id. Once there is room, it appends the new id and saves through saveClanDNA. The removal and the addition therefore reach the capability and the client in a single write and a single sync.

With replaceOldest false, the loop's first test is the same comparison hasClanDNACapacity makes. That method checks getClanDNA(player).size() < MAX_CLAN_DNA, and getClanDNA's size equals the helper's set size because every id in the set is already a known clan. The check still happens only after the hasClanDNA rejection, as it did in the combined condition. So the old behaviour is preserved in every case.

The helper that picks the victim is findReplaceableClanDNA. It walks the stored ids in stored order and returns the first one that parses to a known clan and is neither the birth clan id nor the primary clan id. Skipping unparseable or unknown ids matters. Removing them would not shrink the normalized count, so evicting them would free nothing. Skipping the birth and primary ids matters twice over. The task forbids dropping them, and removing them from the stored string would not free a slot anyway, because normalizedClanIds re-adds both from their own keys.

"Oldest" means the front of the stored order. Among replaceable entries, that is the earliest position in getClanDNA and the last one getRecentClanDNA would report, because that method walks the normalized list backwards. addClanDNA appends new ids at the end, so ids it adds line up with age. setPrimaryClan prepends the old clan it leaves when it is not already stored, which puts that clan at the front and, unless it is the birth clan, makes it the first to go. That matches how getRecentClanDNA already ranks it.

I considered letting setPrimaryClan or a caller choose the victim explicitly. The existing code consistently treats order as the recency signal, though, and a single boolean keeps the opt-in small and easy to reason about. Explicit replacement is still possible with removeClanDNA plus the plain add.

Termination is straightforward. Every pass of the loop either returns or removes one element that findReplaceableClanDNA took from dna itself, so dna.remove always succeeds and the list strictly shrinks. Normally one pass suffices. If stored data ever holds more valid clans than the limit, the loop keeps evicting from the front until a slot is free. For odd entries such as "05" next to "5", which csvValues keeps as distinct strings, an extra pass removes the second spelling. With MAX_CLAN_DNA at 3, the "nothing replaceable" return is effectively defensive. A normalized set of three or more ids always contains at least one valid stored id that is neither birth nor primary. It only becomes reachable if the limit is lowered.

Here is a worked example, assuming ids 2, 3, 5 and 7 all name clans. Take birth clan 2, primary clan 5 and stored "3,2,5". The normalized inventory is [2,3,5], so it is full. Adding clan 7 returns false today, and still returns false with the two-argument call. With replaceOldest true, the first replaceable stored id is "3", because "2" is the birth clan and "5" the primary. It is removed, leaving [2,5] with a normalized size of 2. Then "7" is appended, the stored string becomes "2,5,7", getClanDNA gives [2,5,7], and getRecentClanDNA with limit 2 gives [7,5].

Now take birth 2, primary 5 and an over-full stored "3,4". The normalized set is [2,3,4,5]. Both 3 and 4 are evicted in turn, 7 is appended, and the stored string becomes "7" with getClanDNA giving [2,7,5].

Adding a clan the player already counts, for example the birth clan, still returns false before any eviction, because the hasClanDNA check comes first. A replace request never destroys DNA for nothing. A missing capability also returns false up front.

Tests should pin down four things. Two-argument adds on a full inventory still return false and leave "ClanDNA" untouched. A replacing add drops exactly the first replaceable stored id and keeps the birth and primary clans, whether or not they appear in the stored string. Unknown or non-numeric stored tokens are skipped rather than evicted. Adding an already-owned clan with replaceOldest true changes nothing. It is also worth asserting that getClanDNA's output is unchanged for the existing examples, such as birth 2, stored "3,2,5" and primary 5 giving [2,3,5], since its body now goes through the shared helper.

The class Javadoc gets one sentence describing the opt-in and the protection of birth and active clans. The comment that used to explain the capacity check moves into the loop, still true because the loop measures the same normalized set.

@@ -37,7 +37,9 @@
  * Entity helpers for projectiles, summons, proficiencies, jutsu unlocks and clan DNA.
  *
  * A player can hold up to {@link #MAX_CLAN_DNA} clan DNA entries. The active clan is
- * stored separately from that DNA list.
+ * stored separately from that DNA list. When the inventory is full, addClanDNA can be asked to
+ * forget the oldest remembered entry instead of refusing; the birth and active clans are never
+ * forgotten this way.
  */
 public class EntityUtils {
     /** Total DNA slots, including the player's birth/origin clan. */
@@ -325,26 +327,7 @@
         Player_Capability.PlayerVariables vars = getPlayerVariables(player);
         if (vars == null) return List.of();
 
-        LinkedHashSet<Integer> clanIds = new LinkedHashSet<>();
-
-        int birthClanId = getBirthClanId(vars);
-        if (getClanById(birthClanId) != Clan.Enum.NONE) {
-            clanIds.add(birthClanId);
-        }
-
-        for (String id : getStoredClanDNAIds(vars)) {
-            try {
-                int clanId = Integer.parseInt(id);
-                Clan.Enum clan = getClanById(clanId);
-                if (clan != Clan.Enum.NONE) clanIds.add(clanId);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        int primaryClanId = getPrimaryClanId(vars);
-        if (getClanById(primaryClanId) != Clan.Enum.NONE) {
-            clanIds.add(primaryClanId);
-        }
+        LinkedHashSet<Integer> clanIds = normalizedClanIds(vars, getStoredClanDNAIds(vars));
 
         List<Clan.Enum> clanDNA = new ArrayList<>();
         for (int clanId : clanIds) {
@@ -378,18 +361,39 @@
     }
 
     /**
-     * Adds DNA to remembered inventory without changing the active clan.
+     * Adds DNA to remembered inventory without changing the active clan. A full inventory rejects
+     * the clan; the overload taking replaceOldest can make room instead.
      */
     public static boolean addClanDNA(ServerPlayer player, Clan.Enum clan) {
+        return addClanDNA(player, clan, false);
+    }
+
+    /**
+     * Adds DNA to remembered inventory without changing the active clan. When the inventory is
+     * full and replaceOldest is true, stored entries are forgotten from the front of the stored
+     * order, which getRecentClanDNA treats as oldest, until a slot is free. The birth and primary
+     * clans are never forgotten, and the removal and the addition are saved and synced together.
+     */
+    public static boolean addClanDNA(ServerPlayer player, Clan.Enum clan, boolean replaceOldest) {
         if (player == null || clan == null || clan == Clan.Enum.NONE) return false;
 
         Player_Capability.PlayerVariables vars = getPlayerVariables(player);
-        // Rejects a clan that hasClanDNA already counts (primary, birth or stored) and a full
-        // inventory. Capacity is measured on the normalized getClanDNA list, so the birth and
-        // primary clans use slots even when their ids are not in the stored string.
-        if (vars == null || hasClanDNA(player, clan) || !hasClanDNACapacity(player)) return false;
+        // Rejects a clan that hasClanDNA already counts (primary, birth or stored), so a replace
+        // request never forgets DNA without gaining any.
+        if (vars == null || hasClanDNA(player, clan)) return false;
 
         List<String> dna = getStoredClanDNAIds(vars);
+        // Capacity is measured on the normalized inventory, the same one getClanDNA and
+        // hasClanDNACapacity use, so the birth and primary clans use slots even when their ids
+        // are not in the stored string. Each pass drops one stored id, so the loop ends.
+        while (normalizedClanIds(vars, dna).size() >= MAX_CLAN_DNA) {
+            if (!replaceOldest) return false;
+
+            String oldest = findReplaceableClanDNA(vars, dna);
+            if (oldest == null) return false;
+            dna.remove(oldest);
+        }
+
         // Appended at the end, so getRecentClanDNA reports the newest addition first unless it is
         // also the birth clan.
         dna.add(String.valueOf(clan.getID()));
@@ -410,8 +414,16 @@
      * DNA with no clan counterpart returns false without touching player data.
      */
     public static boolean addClanDNA(ServerPlayer player, DNA.Enum dna) {
+        return addClanDNA(player, dna, false);
+    }
+
+    /**
+     * DNA overload of the replacing add; DNA with no clan counterpart still returns false without
+     * touching player data.
+     */
+    public static boolean addClanDNA(ServerPlayer player, DNA.Enum dna, boolean replaceOldest) {
         Clan.Enum clan = getClanFromDNA(dna);
-        return clan != Clan.Enum.NONE && addClanDNA(player, clan);
+        return clan != Clan.Enum.NONE && addClanDNA(player, clan, replaceOldest);
     }
 
     /**
@@ -709,6 +721,58 @@
     }
 
     /**
+     * The ordered, duplicate-free ids behind getClanDNA: the birth clan, then the given stored ids
+     * in order, then the primary clan, keeping only ids of real clans. Taking the stored ids as a
+     * parameter lets addClanDNA measure a list it has not saved yet.
+     */
+    private static LinkedHashSet<Integer> normalizedClanIds(Player_Capability.PlayerVariables vars, List<String> storedIds) {
+        LinkedHashSet<Integer> clanIds = new LinkedHashSet<>();
+
+        int birthClanId = getBirthClanId(vars);
+        if (getClanById(birthClanId) != Clan.Enum.NONE) {
+            clanIds.add(birthClanId);
+        }
+
+        for (String id : storedIds) {
+            try {
+                int clanId = Integer.parseInt(id);
+                Clan.Enum clan = getClanById(clanId);
+                if (clan != Clan.Enum.NONE) clanIds.add(clanId);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        int primaryClanId = getPrimaryClanId(vars);
+        if (getClanById(primaryClanId) != Clan.Enum.NONE) {
+            clanIds.add(primaryClanId);
+        }
+
+        return clanIds;
+    }
+
+    /**
+     * Returns the first stored id, in stored order, that names a real clan other than the birth
+     * and primary clans, or null when there is none. Unknown or unparseable ids are skipped, since
+     * forgetting them would not free a slot.
+     */
+    private static String findReplaceableClanDNA(Player_Capability.PlayerVariables vars, List<String> dnaIds) {
+        int birthClanId = getBirthClanId(vars);
+        int primaryClanId = getPrimaryClanId(vars);
+
+        for (String id : dnaIds) {
+            try {
+                int clanId = Integer.parseInt(id);
+                if (clanId != birthClanId && clanId != primaryClanId && getClanById(clanId) != Clan.Enum.NONE) {
+                    return id;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Writes and syncs in one step for the add and remove paths, while setPrimaryClan writes
      * "ClanDNA" itself so that it syncs only once.
      */
